Every navigation action that pops up to a screen and takes that screen off the stack needs two numbered cases: one naming the screen, and a partner that only sets the inclusive flag. The partner bodies do the same thing, and a wrong partner number still compiles and fails only at run time. Adding a screen should mean naming it once, with the inclusive behaviour defined in a single place. All existing case numbers must keep working with the same screens. The personalize_screen pop and its partner, which skip the parameter check, should check their argument like the others.

The navigation part of this switch is built from pairs. A NavOptionsBuilder case calls popUpTo with a route and a new NavLambdaSwitch, and the number given to that inner instance selects a second case whose only work is to set inclusive to true on a PopUpToBuilder. Case 1 points at 5, 2 at 4, 3 at 0, 9 at 10, 11 at 12, 13 at 16 and 14 at 15. Nothing but the comments keeps those pairs together.

The inclusive half is therefore written seven times. Cases 0, 4, 5, 12, 15 and 16 are the same statements word for word, and case 10 is a shorter spelling of them. The options half is written seven times too, although it covers only four routes: notification_enable_screen three times, welcome_screen twice, and personalize_screen and subscription_screen once each.

The real weakness is the number in the middle. If someone writes a new pop and passes the wrong partner, the compiler has nothing to say, because every int is a valid argument. Point it at another options case and the cast of a PopUpToBuilder to NavOptionsBuilder fails when the user navigates. Point it at a case that merely returns something else and the pop is quietly not inclusive, so the screen stays on the back stack.

What I want is for an options case to say only which screen it pops to. I put the rest in one private static method, popUpToInclusive, which takes the raw argument and the route, casts to NavOptionsBuilder, runs the usual check, calls popUpTo and returns Unit. The inner lambda always gets the same index, held in a private constant SET_INCLUSIVE with the value 0, so no author has to choose a partner number again.

I considered keeping the structure and just changing every inner number to 0. That would share the inclusive body, but each screen would still carry its own cast, check and call, and each would still mention a bare number that has to be right. The repetition is what invites the mistake, so I would rather have the number appear in one place only.

A second option is a route stored on the instance, so that callers pass a screen name instead of an index. The trouble is that the class already has a constructor taking a String, documented as always selecting case 28 whatever name is passed. A route handed to that constructor by mistake would compile and do something unrelated. No caller here needs an arbitrary route, so I leave construction alone and keep the improvement inside the class.

The existing numbers have to survive. Other parts of the program build this class with literal indices: the settings actions use 13 when going to customize_screen and 14 when going to home_screen, and other navigation code uses 1, 2, 3 and 11. Those calls must compile unchanged and pop to the same routes, so 1, 2 and 3 stay as stacked labels over one statement, and 13 and 14 do the same for welcome_screen.

The partner numbers 4, 5, 10, 12, 15 and 16 deserve a thought, since popUpToInclusive never builds them. Dropping their labels would be tempting, but caseIndex is chosen through a public constructor, and an index without a label of its own would end up in whatever the switch does with unclaimed numbers instead of setting inclusive. Stacking them on the SET_INCLUSIVE body costs one line each and keeps their meaning, so I keep them and say why in the comment.

Take index 13 as a first example. Under the present lines, invoke casts its argument to NavOptionsBuilder, checks it, and calls popUpTo with "welcome_screen" and an instance whose caseIndex is 16; that instance then sets inclusive to true. Under the new lines, the route is still "welcome_screen", but the inner instance has caseIndex 0. When it receives the PopUpToBuilder it runs the same statements, so the resulting options are equal and invoke still returns Unit.

Index 9 is the one with a visible difference. Today it casts and calls popUpTo directly, without FlowHelper.checkParameter, and its partner 10 assigns inclusive in the same bare way. With a proper builder, both versions pop to "personalize_screen" inclusively. With null, the present lines fail on the dereference, while the new ones hand the null to checkParameter first, under the name "$this$navigate" for 9 and "$this$popUpTo" for 10.

I accept that difference on purpose. Null is never a sensible argument for these lambdas, since the navigation library supplies the builder, and a null already ends in a failure today. Keeping a separate unchecked path for one screen would mean keeping exactly the kind of odd copy this work is meant to clear away. An argument of the wrong type still fails on the cast, before the check, in both versions.

The inner instance is still created on each call, as it is now. It has no state beyond its index, so one shared object would do, but that is a separate question. The one thing that differs for whoever receives the inner lambda is its public caseIndex, now always 0. I would expect popUpTo to do nothing with it except invoke it, so that probably matters to nobody.

Two comments stop being true and need new wording. The class comment says each options case passes a new NavLambdaSwitch whose case sets the flag, which becomes a description of one shared body. The comments that spell out which number pairs with which have no subject left and go away with the pairs. The remark after the switch, that only cases 7 and 8 reach the final return, still holds, because the grouped navigation cases all return from inside the switch.

A test should pin the mapping itself: for each of 1, 2, 3, 9, 11, 13 and 14, invoke with a real or recording NavOptionsBuilder and assert the route, that the pop comes out inclusive, and that the result is Unit. A second one should invoke 0, 4, 5, 10, 12, 15 and 16 on a PopUpToBuilder and assert that inclusive is true afterwards. That second set guards the stacked labels, which are the easiest thing for a later tidy-up to break.

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument lambdas into one class, with the caseIndex fixed at construction
- * choosing which body runs. Most bodies set navigation options: the NavOptionsBuilder cases name a
- * popUpTo screen and pass a new NavLambdaSwitch whose case sets that pop's inclusive flag. Other
+ * choosing which body runs. Most indices set navigation options: the NavOptionsBuilder cases only
+ * name the screen to pop up to, and one shared body sets the inclusive flag of all those pops. Other
  * bodies serve JSON descriptors and formatting, list-item mapping, Language parsing and logging.
  * Bodies run for their effect return Unit, mapping bodies return the mapped value, and cases 7 and
  * 8 leave the switch to return o.
@@ -46,6 +46,9 @@
 import logging.Logger;
 
 public final class NavLambdaSwitch implements Lambda1 {
+    // Index of the one body that sets inclusive; popUpToInclusive builds its inner lambda with it.
+    private static final int SET_INCLUSIVE = 0;
+
     public final int caseIndex;
 
     public NavLambdaSwitch(int caseIndex) {
@@ -57,46 +60,25 @@
         kotlin.Unit unit = Unit.INSTANCE;
         // The case index selects which lambda body runs.
         switch (this.caseIndex) {
-            // Cases 0, 4, 5, 10, 12, 15 and 16 share this body: they only set inclusive on the
-            // PopUpToBuilder they receive.
-            case 0: {
+            // Sets inclusive on the PopUpToBuilder it receives. Pops built here use SET_INCLUSIVE;
+            // the other indices mean the same and stay valid for code that constructs them directly.
+            case SET_INCLUSIVE:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+            case 16: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) o;
                 FlowHelper.checkParameter(popUpTo, "$this$popUpTo");
                 popUpTo.inclusive = true;
                 return unit;
             }
-            // Case 1 pairs with case 5, case 2 with case 4, and case 3 with case 0. Each pops up
-            // to notification_enable_screen and passes the partner that sets inclusive.
-            case 1: {
-                NavOptionsBuilder options = (NavOptionsBuilder) o;
-                FlowHelper.checkParameter(options, "$this$navigate");
-                options.popUpTo("notification_enable_screen", new NavLambdaSwitch(5));
-                return unit;
-            }
-            case 2: {
-                NavOptionsBuilder options = (NavOptionsBuilder) o;
-                FlowHelper.checkParameter(options, "$this$navigate");
-                options.popUpTo("notification_enable_screen", new NavLambdaSwitch(4));
-                return unit;
-            }
-            case 3: {
-                NavOptionsBuilder options = (NavOptionsBuilder) o;
-                FlowHelper.checkParameter(options, "$this$navigate");
-                options.popUpTo("notification_enable_screen", new NavLambdaSwitch(0));
-                return unit;
-            }
-            case 4: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                FlowHelper.checkParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return unit;
-            }
-            case 5: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                FlowHelper.checkParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return unit;
-            }
+            // Each NavOptionsBuilder case names only its screen; popUpToInclusive does the rest.
+            case 1:
+            case 2:
+            case 3:
+                return popUpToInclusive(o, "notification_enable_screen");
             // Returns the sequence's iterator instead of Unit, so this case acts as a
             // sequence-to-iterator mapping.
             case 6: {
@@ -112,51 +94,13 @@
             case 8:
                o = o == null;
                break;
-            // Cases 9, 11, 13 and 14 follow the same pattern: 9 targets personalize_screen with
-            // case 10, 11 targets subscription_screen with case 12, and 13 and 14 target
-            // welcome_screen with cases 16 and 15.
             case 9:
-                ((NavOptionsBuilder) o).popUpTo("personalize_screen", new NavLambdaSwitch(10));
-                return unit;
-            case 10:
-                ((PopUpToBuilder) o).inclusive = true;
-                return unit;
-            case 11: {
-                NavOptionsBuilder options = (NavOptionsBuilder) o;
-                FlowHelper.checkParameter(options, "$this$navigate");
-                options.popUpTo("subscription_screen", new NavLambdaSwitch(12));
-                return unit;
-            }
-            case 12: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                FlowHelper.checkParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return unit;
-            }
-            case 13: {
-                NavOptionsBuilder options = (NavOptionsBuilder) o;
-                FlowHelper.checkParameter(options, "$this$navigate");
-                options.popUpTo("welcome_screen", new NavLambdaSwitch(16));
-                return unit;
-            }
-            case 14: {
-                NavOptionsBuilder options = (NavOptionsBuilder) o;
-                FlowHelper.checkParameter(options, "$this$navigate");
-                options.popUpTo("welcome_screen", new NavLambdaSwitch(15));
-                return unit;
-            }
-            case 15: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                FlowHelper.checkParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return unit;
-            }
-            case 16: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                FlowHelper.checkParameter(popUpTo, "$this$popUpTo");
-                popUpTo.inclusive = true;
-                return unit;
-            }
+                return popUpToInclusive(o, "personalize_screen");
+            case 11:
+                return popUpToInclusive(o, "subscription_screen");
+            case 13:
+            case 14:
+                return popUpToInclusive(o, "welcome_screen");
             // Cases 17, 18 and 25 only cast the argument and pass it to FlowHelper.checkParameter
             // before returning Unit. A value of the wrong type throws ClassCastException.
             case 17:
@@ -264,6 +208,16 @@
     }
 
     /**
+     * Makes the NavOptionsBuilder passed as o pop up to route, taking that screen off the stack too.
+     */
+    private static Object popUpToInclusive(Object o, String route) {
+        NavOptionsBuilder options = (NavOptionsBuilder) o;
+        FlowHelper.checkParameter(options, "$this$navigate");
+        options.popUpTo(route, new NavLambdaSwitch(SET_INCLUSIVE));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Always selects case 28, whatever name is passed.
      */
     public NavLambdaSwitch(String name) {
